Decoding a sequence of layers trusts the 4-byte count at the front of the buffer completely. A negative count fails with a generic capacity message from the list constructor. A huge count from a corrupt or truncated buffer makes the decoder reserve a giant list before it notices the data is missing. A count that is merely too large fails partway through with the buffer left half consumed. Reading should reject any count the remaining bytes cannot possibly hold, before allocating anything. The error should say what was wrong, and the buffer should be left where the sequence began.

Today `read` takes the buffer, pulls a signed int with `getInt`, and hands that number straight to `new ArrayList(i)`. It then loops `i` times, wrapping each long from `FfiConverterULong.INSTANCE.read_I7RO_PI` in a new `Layer`. Nothing compares the count with what the buffer can actually supply. The comment above the count already admits the negative case only fails because the `ArrayList` constructor refuses a negative capacity. The large positive case is worse, because the constructor accepts it and tries to reserve a backing array of that size.

Three outcomes follow from that. A negative count gives an `IllegalArgumentException` whose message talks about capacity rather than the layer data. A count near `Integer.MAX_VALUE` probably ends in an out-of-memory error before a single element is read. A count that is too big but still allocatable reads as many layers as the buffer holds and then fails inside the ULong reader, most likely with a buffer underflow. By then the position has moved past the count and some elements, so whatever called the decoder sees a buffer in an arbitrary state. The quick menu set converter reads its brushes through this method, so a damaged brush list there would surface as one of these confusing failures.

My fix is a single check between reading the count and allocating the list. I move it into a private static helper, `checkCount`, so that `read` stays short and keeps its loop unchanged. The helper rejects a negative count. It then works out the minimum number of bytes the count implies and rejects the count if that exceeds `byteBuffer.remaining()`. Before throwing in either case, it puts the position back to where the sequence started, which `read` records before calling `getInt`. Both rejections use `IllegalArgumentException`. For the negative case that keeps the exception type callers already get today, and the truncated case fits the same type. I build the message from the count, the bytes needed and the bytes remaining. I capture `remaining()` before rewinding so the figure describes the state the check actually saw.

To get the per-element cost I ask `FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(0L)`, the same call `allocationSize_I7RO_PI` already makes per element. A ULong is probably encoded at a fixed width, so the estimate for any value is the true cost of every element. Hard-coding 8 here would duplicate knowledge that belongs to the ULong converter. The comparison only sets a lower bound. The caller reads further fields after the brushes, so remaining bytes larger than needed is normal and must not be rejected. I multiply the int count by a long element size, which keeps the product in long arithmetic. Since the count is already known to be non-negative and at most `Integer.MAX_VALUE`, the product cannot overflow for any sane element width.

The other option the code suggests is to catch whatever the element loop throws and rewind there. That does nothing about the allocation, which happens before the loop. It also lets the decoder do a lot of useless work on a buffer that was never going to be enough. Checking before `new ArrayList(i)` is the only place that stops the oversized reservation.

Alongside this, I give the count width a name, `COUNT_SIZE`, and use it in `allocationSize_I7RO_PI` in place of the bare `4L`. The estimate is long plus int, so it still returns a long with exactly the same value. The comment there is updated to match. The class header comment describes `read` as expecting a count and then that many values. It gains a sentence saying that counts the buffer cannot hold are rejected and the buffer is rewound. The old inline comment about the `ArrayList` constructor becomes false, so I replace it with one describing the new check.

Some cases stay as they are. A buffer with fewer than four bytes still fails inside `getInt` before the check runs, as it does now, and a relative get that underflows does not move the position. A count of 0 needs 0 bytes, passes, and yields an empty list as before. `write` and the lift and lower methods are untouched, so the stored format is the same and every valid buffer decodes to exactly the same layers in the same order.

For an example, take a count of 3 followed by 24 bytes of data. If the element size is 8, both old and new code read three layers and leave the position just after them. Now take a count of 1,000,000 followed by 16 bytes. The old code reserves a million-slot list, reads two layers and then fails, leaving the position 20 bytes further on. The new code computes 8,000,000 needed against 16 remaining and throws an `IllegalArgumentException` naming those figures, with the position back at the count. A count of -1 used to fail with the constructor's capacity message after consuming four bytes. It now fails with a message naming the negative layer count, and the position is unchanged.

Tests should pin down several cases. A valid round trip through `write` and `read` must be unaffected, and an empty list must still decode. A negative count and an over-large count must both raise `IllegalArgumentException` with the buffer position equal to its value before the call. A count exactly matching the remaining bytes must still be accepted, because the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of Layer wrappers to and from bytes by encoding only each wrapper's long value
  * with FfiConverterULong. read expects a 4-byte signed count and then that many values, and it
- * wraps each decoded long in a new Layer. allocationSize_I7RO_PI sums one ULong estimate per
+ * wraps each decoded long in a new Layer. A negative count, or one that the remaining bytes cannot
+ * hold, is rejected before anything is allocated, and the buffer is rewound to where the sequence
+ * started. allocationSize_I7RO_PI sums one ULong estimate per
  * element plus the count bytes. lift, lower and their RustBuffer forms defer to the
  * FfiConverterRustBuffer defaults.
  */
@@ -21,6 +23,9 @@
     public static final int $stable = 0;
     public static final FfiConverterSequenceULong INSTANCE = new FfiConverterSequenceULong();
 
+    // Width of the signed element count that prefixes every sequence.
+    private static final int COUNT_SIZE = 4;
+
     private FfiConverterSequenceULong() {
     }
 
@@ -35,8 +40,8 @@
             long index = it.next().value;
             Messages.add(FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(index), sizes);
         }
-        // 4 extra bytes for the element count
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        // COUNT_SIZE extra bytes for the element count
+        return CollectionsKt.sumOfLong(sizes) + COUNT_SIZE;
     }
 
     @Override
@@ -47,9 +52,11 @@
     @Override
     public List<Layer> read(final ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Count 0 yields an empty list; a negative count throws IllegalArgumentException from the
-        // ArrayList constructor.
+        int start = byteBuffer.position();
+        // Count 0 yields an empty list. The count is checked before anything is allocated, so a
+        // corrupt or truncated buffer cannot request an oversized list.
         int i = byteBuffer.getInt();
+        checkCount(i, byteBuffer, start);
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; ++i2) {
             // Each read advances the buffer, so the layers come back in their stored order as new
@@ -57,6 +64,23 @@
             arrayList.add(new Layer(FfiConverterULong.INSTANCE.read_I7RO_PI(byteBuffer)));
         }
         return arrayList;
+    }
+
+    private static void checkCount(final int count, final ByteBuffer byteBuffer, final int start) {
+        if (count < 0) {
+            byteBuffer.position(start);
+            throw new IllegalArgumentException("Negative layer count " + count + " at position " + start);
+        }
+        // Every ULong is encoded with the same width, so the size of any value serves as the
+        // minimum cost of one element.
+        long elementSize = FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(0L);
+        long needed = count * elementSize;
+        int remaining = byteBuffer.remaining();
+        if (needed > remaining) {
+            byteBuffer.position(start);
+            throw new IllegalArgumentException("Layer count " + count + " needs " + needed
+                    + " bytes but only " + remaining + " remain");
+        }
     }
 
     @Override
